When someone taps finish on the verification code screen with a wrong entry, every failure gets the same message, "验证码有误". A code that is one character short, one with a stray space and one with a misread letter all look alike, and a field holding only spaces is called wrong rather than empty. The message should say what is off: nothing entered, spaces in the input, or the wrong number of characters. After any failure the user should be back in the field, ready to type over the old entry. Which inputs are accepted, and the results returned, must not change.

The finish branch knows only two kinds of failure. If TextUtils.isEmpty says the input is empty, it shows "请输入验证码". Otherwise it compares the input with verifyCodeView.code through equalsIgnoreCase, and any mismatch shows "验证码有误". That second message covers several mistakes that the user would correct in different ways, and a space is the worst of them because it is hard to see in a text field. Someone who typed the right letters with a space in front is told the code is wrong and has no hint as to why.

Take a shown code of "aB3d". Typing "aB3" gives "验证码有误" today, although the real problem is that one character is missing. With the new wording it gives "验证码有误，应为4位，当前输入3位". Typing " ab3d" also gives the bare "验证码有误" today, and will give "验证码有误，请去掉空格". Three spaces alone are not empty as far as isEmpty is concerned, so they too are reported as a wrong code; treating blank input like an empty field gives "请输入验证码" instead.

The obvious alternative is to trim the input before comparing, which would make the leading space harmless. I decide against it because the present comment states on purpose that the input is not trimmed, and trimming would change which entries return RESULT_OK. This work is about explaining a refusal, so the comparison stays exactly as it is, still ignoring case, and only the explanation becomes finer. I use trim solely to decide whether there is anything in the field besides blanks.

The order of the checks matters. Blank input comes first, as the empty check does now, so the code is not consulted when nothing was typed. The match comes next, before any diagnosis, so no accepted entry can be turned away by the space or length rules. Spaces are looked at before length, because " ab3d" is both too long and spaced, and naming the space is the more useful answer. Only an entry of the right length without spaces reaches the plain "验证码有误", which is then the honest message: some character differs.

I put this decision in one small private method that returns the message, or null when the code matches. The click handler then has a single failure path and a single success path instead of nested branches, and the message rules read top to bottom in one place. TextUtils has no remaining use after that, so its import goes too. The description at the top of the class mentions only the successful outcome of the finish button, so it should also say what happens on a failure.

The failure path should also help the user recover. Today it shows the toast and leaves the field alone, so a user whose focus is elsewhere has to tap back in and clear the old text. Requesting focus and selecting everything lets the next keystroke replace the entry, while a tap still places the cursor for a small correction. On an empty field the selection is simply empty. I prefer this to clearing the field, because the user can still compare what they typed with the code. Gaining focus fires the CheckCodeFocusListener set in init, which probably just updates the clear icon; that is worth a quick check on a device.

Callers see no difference in the result. NormalLoginFragment starts this screen for a result, and a match still sets RESULT_OK and finishes, while a failure still sets nothing and stays open. The existing test enters "----" and the lowercased code; the latter still matches. If the generated code has four characters, which seems likely, "----" also keeps its current text, and in any case its message still begins with "验证码有误".

Tests should pin each message: empty, only spaces, a leading space, an inner space, one character short, one too many, and the right length with one letter changed. Each of those should leave the activity unfinished, with the field focused and its text selected but otherwise untouched. A match in different case should still finish with RESULT_OK, and a correct code with a leading space should still be refused, so that nobody later relaxes the comparison by accident.

@@ -3,14 +3,13 @@
  * through the activity result. beforeSetContent inflates the layout with data binding and
  * registers this activity as its click listener. init then uses that binding to show the clear
  * icon only while the input is non-empty and focused. The finish button compares the typed text
- * with the view's code, ignoring case, and returns RESULT_OK on a match; the back button returns
- * RESULT_CANCELED.
+ * with the view's code, ignoring case, and returns RESULT_OK on a match; otherwise it says what is
+ * wrong with the input and keeps the activity open. The back button returns RESULT_CANCELED.
  */
 package com.drarorel.reader.core.account.main.activity;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -59,6 +58,26 @@
         binding.inputField.setOnFocusChangeListener(new CheckCodeFocusListener(this));
     }
 
+    // Returns the message for what is wrong with the typed code, or null if it matches.
+    private static String describeProblem(String inputCode, String code) {
+        if (inputCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        // The input is not trimmed: if the shown code is "aB3d", typing "AB3D" matches,
+        // but " ab3d" with a leading space does not.
+        if (code.equalsIgnoreCase(inputCode)) {
+            return null;
+        }
+        // Spaces also change the length, so they are reported first as the likelier cause.
+        if (inputCode.contains(" ")) {
+            return "验证码有误，请去掉空格";
+        }
+        if (inputCode.length() != code.length()) {
+            return "验证码有误，应为" + code.length() + "位，当前输入" + inputCode.length() + "位";
+        }
+        return "验证码有误";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -70,19 +89,16 @@
         } else if (id == R.id.check_code_finish) {
             Editable text = binding.inputField.getText();
             String inputCode = text.toString();
-            // An empty field only shows a toast and the activity stays open.
-            if (TextUtils.isEmpty(inputCode)) {
-                com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "请输入验证码");
+            VerifyCodeView verifyCodeView = binding.verifyCodeView;
+            String problem = describeProblem(inputCode, verifyCodeView.code);
+            if (problem != null) {
+                // The activity stays open, with the old input selected so that typing replaces it.
+                com.lanvarix.utils.library.ToastUtils.showErrorToast(this, problem);
+                binding.inputField.requestFocus();
+                binding.inputField.selectAll();
             } else {
-                VerifyCodeView verifyCodeView = binding.verifyCodeView;
-                // The input is not trimmed: if the shown code is "aB3d", typing "AB3D" matches,
-                // but " ab3d" with a leading space does not.
-                if (!verifyCodeView.code.equalsIgnoreCase(inputCode)) {
-                    com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "验证码有误");
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         }
     }
